The text panel keeps whatever bounds the first show call gave it. If the about page is shown after node text, or the other way round, the second page appears in the wrong frame: inset when it should span the full width, or the reverse. Each page should always appear in its own layout.

Right now `content` is built lazily by whichever of `showAbout` or `showText` runs first. `showAbout` creates a bare `PopupPanel` and calls `setBounds` with a 2-pixel side inset, 5 pixels below `Layout.itemHeight`, and 10 pixels less height. `showText` passes full-width bounds starting at `Layout.itemHeight` through the constructor. Both branches only `clear()` and refill an existing panel and never touch the bounds again, as the header comment says. So the look of a page depends on call order, not on which page it is.

Take a 240×320 screen with `itemHeight` 30 and `itemWidth` 40. If `showAbout` runs first, the panel sits at (2, 35, 236, 240). A later `showText` on the same screen, for example through `setNode`, keeps those bounds today. After the change it moves to (0, 30, 240, 250), the same as if `showText` had created the panel. In the reverse order, `showAbout` today inherits (0, 30, 240, 250). It should get its inset frame.

I could create a fresh panel on every call. That would throw away anchor changes made through `setAlignment`, redo the style set by `setupContent`, and churn objects on a small device. Instead, I keep the single panel and have each show call apply its own bounds with the existing `setBounds` call. In `showAbout` the `setBounds` line moves out of the creation branch so it runs on every call. In `showText` the reuse branch repeats the constructor's bounds. Anchor and background colour are still set only at creation, so an alignment chosen by a caller survives a refill.

The header comment and the inline comment in `showAbout` both claim the bounds are fixed at creation. Both must be reworded. Callers that use only one show method see no difference, because their bounds are recomputed to the same values. A test should call `showAbout`, then `showText`, then `showAbout` on one instance and check the panel's bounds after each call. It should also check that an anchor set with `setAlignment` is still in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable text panel under the screen title: either a fixed about page from showAbout,
  * or a catalog node's label and tag through setNode and showText. One PopupPanel is created by
- * whichever show call runs first. After that it is only cleared and refilled, so its bounds stay
- * the ones set at creation. Touch input reaches the panel only when the base screen does not
- * consume it.
+ * whichever show call runs first. After that it is cleared and refilled, and each show call
+ * resets its bounds to that call's own layout. Touch input reaches the panel only when the base
+ * screen does not consume it.
  */
 package unnamed;
 
@@ -24,13 +24,13 @@
 		setMessage("Giới Thiệu");
 		if (content == null) {
 			content = new PopupPanel();
-			// The panel is inset 2 pixels at each side and placed 5 pixels below one item height.
-			// These bounds are set only here, when the panel is first created.
-			content.setBounds(2, Layout.itemHeight + 5, GameEngine.getInstance().getScreenWidth()-4, GameEngine.getInstance().getScreenHeight() - Layout.itemHeight - Layout.itemWidth - 10);
 			content.getStyle().setAnchor(17);
 			setupContent();
 		}else
 		content.clear();
+		// The panel is inset 2 pixels at each side and placed 5 pixels below one item height.
+		// These bounds are applied on every call, so a panel first made by showText is moved back.
+		content.setBounds(2, Layout.itemHeight + 5, GameEngine.getInstance().getScreenWidth()-4, GameEngine.getInstance().getScreenHeight() - Layout.itemHeight - Layout.itemWidth - 10);
 		content.append("$mPix");
 		content.append("$Phiên bản " + ((MPix)GameEngine.getInstance().getMidlet()).getVersion());
         // The customer number line appears only when the stored name is non-empty.
@@ -60,6 +60,8 @@
 			content.getStyle().setAnchor(17);
 			setupContent();
 		} else {
+			// A reused panel gets the same full-width bounds as a newly created one.
+			content.setBounds(0, Layout.itemHeight, GameEngine.getInstance().getScreenWidth(), GameEngine.getInstance().getScreenHeight() - Layout.itemHeight - Layout.itemWidth);
 			content.clear();
 			content.append(text);
 		}
